The wiring in MentionsStateController repeats itself. In onViewCreated, five flows each spell out the same lifecycle-bound collection chain. The steps that collapse the suggestions sheet to a given peek height are also written twice, once for showing it and once for hiding it. A new flow can easily miss the lifecycle step, and the show and hide paths can drift apart. Please have each of these two rules stated once, so that the code shows only what differs between flows and between the two sheet positions. Behaviour must stay exactly as it is, and hideBottomSheet must remain callable as before.

onViewCreated sets up five collectors inside fragment.viewLifecycleOwner.run. Each takes a flow, applies flowWithLifecycle(lifecycle), attaches a handler with onEach and starts it with launchIn(lifecycleScope). Only the source flow and the handler differ: onMentionSelect for mentions, a lambda for suggestionCount, and three submit methods of dataSource for the paging and command data. The rest is the same chain five times, in slightly different layouts, so a reader has to compare the copies to confirm that they really match.

That repetition carries a risk. If someone adds a sixth flow and forgets flowWithLifecycle, the code still compiles and appears to work, but the handler also runs while the view is below STARTED. The comment above the block promises that every collector pauses in that state, yet nothing except careful copying upholds the promise. I want one place that binds a flow to the view, so that the comment is true by construction.

The sheet has the same problem on a smaller scale. When displaySuggestions finds the sheet at rest, it sets STATE_COLLAPSED, calls setPeekHeight with expandedOffset and true, and makes topLine VISIBLE. hideBottomSheet sets the same state, calls setPeekHeight with hiddenOffset and true, and makes topLine INVISIBLE. This is one operation with two parameters, the peek height and the visibility of the line. If somebody later changes the animation flag or the order of the calls in one copy only, showing and hiding stop being mirror images.

For the flows I add a private extension on Flow, collectInViewLifecycle, which takes the handler as a suspend function. It reads fragment.viewLifecycleOwner and applies flowWithLifecycle, onEach and launchIn in the order used today. Taking the owner inside the helper means that call sites need no surrounding run block and cannot pass a different lifecycle by mistake. The helper reads the owner once per flow instead of once for all five, but all five calls happen in the same pass through onViewCreated, so they get the same owner. The alternative is a single coroutine that repeats on the lifecycle and launches five children. That changes how the collectors are grouped under jobs, which is more than this clean-up should do.

The handler parameter is a suspend function because onEach expects one. The existing callable references, such as dataSource::submitFirstPartData, therefore keep working whether or not the method behind them suspends. The lambda for suggestionCount also moves over with its body intact. It still assigns suggestionsVisible before it calls displaySuggestions, so the flag is already up to date when the sheet starts to move.

I leave the two flatMapLatest expressions on dataSource.commands where they are. They look alike, but their fallbacks differ: one emits an empty list and the other emits PagingData.empty(). Folding them into a generic gate would hide the fallback, which is the part a reader wants to see, and would save only a line or two. flatMapLatest also has to stay upstream of the lifecycle step, as it is now, so that the switching pauses together with the collection. Because each call site applies the new helper last, that order is preserved.

For the sheet I add a private collapseBottomSheet with the peek height and the line visibility as parameters. I considered a single Boolean for shown or hidden, but then the function would have to choose both values internally, and the call sites would say less than they do with expandedOffset and View.VISIBLE written out. hideBottomSheet stays public with the same signature and delegates to the new function. The isBottomSheetAtRest check stays in displaySuggestions, because only showing is conditional and hiding always applies.

One detail differs slightly. Today hideBottomSheet uses a safe call on bottomSheetBehavior, so hiddenOffset is not read at all when there is no sheet yet. With the value passed as an argument, it is read before the null check. Its comment elsewhere should confirm that it is just a constant offset, and reading it then has no visible effect. With a null behavior and a null topLine, all three safe calls still do nothing, so hiding before the first display remains harmless.

A suggestion count of 3 shows the equivalence. Today the lambda sets suggestionsVisible to true and calls displaySuggestions(true). If the sheet is at rest, it becomes collapsed with expandedOffset as its animated peek height, and topLine becomes VISIBLE. Under the new lines the same lambda runs and collapseBottomSheet(expandedOffset, View.VISIBLE) performs the same three steps in the same order. With a count of 0 the flag becomes false and displaySuggestions(false) is called, which probably leads to hideBottomSheet. There the present lines and the new ones both end with hiddenOffset and an INVISIBLE line.

A test should pin down the behaviour that now rests on shared code. With the view lifecycle moved below STARTED, an emission from any of the five sources should not reach its handler, and collection should resume once the view is STARTED again. For the sheet, a test should check that showing and then calling hideBottomSheet leaves the state collapsed, the peek height at hiddenOffset and topLine INVISIBLE. It should also check that calling hideBottomSheet before any sheet exists does not throw.

@@ -32,6 +32,7 @@
 import im.dlg.platform.messaging.presentation.mentions.MentionsTokenizer
 import im.dlg.platform.presentation.mentions.MentionsViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -117,9 +118,7 @@
             // Only a resting sheet is re-shown; a sheet the user dragged to expanded keeps its
             // state.
             if (isBottomSheetAtRest()) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheetBehavior?.setPeekHeight(expandedOffset, true)
-                topLine?.visibility = View.VISIBLE
+                collapseBottomSheet(expandedOffset, View.VISIBLE)
             }
         }
     }
@@ -139,35 +138,22 @@
             )
         }
         // Each collector is tied to the view lifecycle and pauses while it is below STARTED.
-        fragment.viewLifecycleOwner.run {
-            mentionsViewModel.mentions
-                .flowWithLifecycle(lifecycle)
-                .onEach(::onMentionSelect).launchIn(lifecycleScope)
-            dataSource.suggestionCount
-                .flowWithLifecycle(lifecycle)
-                .onEach {
-                    // For example, a count of 3 shows the sheet and a count of 0 hides it.
-                    suggestionsVisible = it > 0
-                    displaySuggestions(suggestionsVisible)
-                }.launchIn(lifecycleScope)
-            mentionsViewModel.pagingData
-                .flowWithLifecycle(lifecycle)
-                .onEach(dataSource::submitFirstPartData)
-                .launchIn(lifecycleScope)
-            // flatMapLatest cancels the previous source whenever the flag changes; false submits
-            // an empty command list.
-            dataSource.commands
-                .flatMapLatest { if (it) mentionsViewModel.commands else flowOf(emptyList()) }
-                .flowWithLifecycle(lifecycle)
-                .onEach(dataSource::submitCommandsData)
-                .launchIn(lifecycleScope)
-            // The same flag gates the second paging part, with empty PagingData when false.
-            dataSource.commands
-                .flatMapLatest { if (it) mentionsViewModel.pagingSecond else flowOf(PagingData.empty()) }
-                .flowWithLifecycle(lifecycle)
-                .onEach(dataSource::submitSecondPartData)
-                .launchIn(lifecycleScope)
-        }
+        mentionsViewModel.mentions.collectInViewLifecycle(::onMentionSelect)
+        dataSource.suggestionCount.collectInViewLifecycle {
+            // For example, a count of 3 shows the sheet and a count of 0 hides it.
+            suggestionsVisible = it > 0
+            displaySuggestions(suggestionsVisible)
+        }
+        mentionsViewModel.pagingData.collectInViewLifecycle(dataSource::submitFirstPartData)
+        // flatMapLatest cancels the previous source whenever the flag changes; false submits
+        // an empty command list.
+        dataSource.commands
+            .flatMapLatest { if (it) mentionsViewModel.commands else flowOf(emptyList()) }
+            .collectInViewLifecycle(dataSource::submitCommandsData)
+        // The same flag gates the second paging part, with empty PagingData when false.
+        dataSource.commands
+            .flatMapLatest { if (it) mentionsViewModel.pagingSecond else flowOf(PagingData.empty()) }
+            .collectInViewLifecycle(dataSource::submitSecondPartData)
     }
 
     override fun onViewDestroyed() {
@@ -184,6 +170,16 @@
         topLine = null
 
         suggestionsVisible = false
+    }
+
+    /**
+     * Passes each value to the action while the current view is at least STARTED.
+     */
+    private fun <T> Flow<T>.collectInViewLifecycle(action: suspend (T) -> Unit) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -209,9 +205,14 @@
      * counts this as at rest.
      */
     fun hideBottomSheet() {
+        collapseBottomSheet(hiddenOffset, View.INVISIBLE)
+    }
+
+    // Does nothing while there is no sheet yet.
+    private fun collapseBottomSheet(peekHeight: Int, topLineVisibility: Int) {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior?.setPeekHeight(hiddenOffset, true)
-        topLine?.visibility = View.INVISIBLE
+        bottomSheetBehavior?.setPeekHeight(peekHeight, true)
+        topLine?.visibility = topLineVisibility
     }
 
     // True when there is no sheet yet, or it is hidden or collapsed to its hidden peek height.
